The feature choices for homes, offices and shops are kept as separate sale and lease lists, and whoever shows them must know which accessor fits both the property kind and the deal. The wording is not uniform either: homes speak of second-hand and rental, while offices and shops speak of sale and lease. A screen that handles both deals has to branch by hand and can easily show lease features on a sale listing. Let callers ask for a property kind's features by deal type, with a missing deal type rejected. Existing accessors and saved data must keep working.

The comment above the office and shop lists already states the burden: the features are split by sale and lease, so code showing them must pick the getter that matches both property kind and deal type. That puts a small decision table in every caller that does not already know its deal. The class holds both halves of each pair, so it is the natural place to make that choice once.

The naming makes the hand-picking worse. Offices and shops use Sale and Lease in their names, but the residential pair is secondCharacterList and rentCharacterList. Somebody who has learned the office pattern will look for a house sale list and not find one. Since all of these are List<HouseOption>, the compiler accepts any of them, and a wrong choice only appears as the wrong tick boxes on a form.

I know that the publishing screens which exist today are each tied to one deal: the rental office screen reads getOfficeLeaseCharacterList and the second-hand office screen reads getOfficeSaleCharacterList. Those calls are correct and I have no reason to disturb them. The need is for code that learns the deal at run time, so the new accessors sit beside the direct ones instead of replacing them.

I settle on three methods, getHouseCharacterList, getOfficeCharacterList and getShopCharacterList, each taking a DealType. One method taking both a property kind and a deal would need a second type and would hide the kind, which a caller normally knows when it writes the line. A boolean parameter would be shorter to declare, but getShopCharacterList(true) tells a reader nothing about which side true means. An int code would admit values that stand for no deal at all. A nested enum with SALE and LEASE reads clearly and leaves only null as a bad argument.

Take an instance whose office sale list holds one option A and whose office lease list holds one option B. Under the present lines a caller with a run-time deal must write its own conditional over two getters, and if it swaps the branches a sale form shows B without any complaint. Under the new lines getOfficeCharacterList(DealType.SALE) gives the list with A and getOfficeCharacterList(DealType.LEASE) gives the list with B. For homes, SALE gives secondCharacterList and LEASE gives rentCharacterList, so the uneven wording is bridged in one place.

Null needs a decision. A bare comparison with LEASE would quietly treat null as a sale, which is the very mix-up I want to prevent. The shared helper pickByDeal therefore throws IllegalArgumentException with the text "dealType is null" before it chooses. An unset list is a different matter: the comment on the setters says that passing null clears the field and that a later getter returns null, and the new accessors follow that by handing back whatever the chosen field holds. I do not substitute an empty list, because the same data would then look different depending on which accessor was used.

The class is Serializable with serialVersionUID fixed at 1L, so I have to be sure that saved instances stay readable. I add no instance field: the enum is a nested type used only as an argument, the helper is static, and the accessors only read fields that exist already. The identifier stays at 1L, so older streams should still load and new ones carry nothing extra. The accessors also take a parameter, so tools that map properties by plain no-argument getters should not mistake them for new properties, though whichever mapper the program uses probably deserves a quick check.

Two comments stop being true and have to move with the code. The file header says that each member is a plain getter or setter and that nothing is computed, checked or copied; now three getters choose between lists and check their argument, although copying still does not happen. The comment over the office and shop lists says that callers must pick the matching getter, which becomes only one of two options. I keep its getShopSaleCharacterList example, since the direct route stays right for a screen fixed to one deal.

The choice itself lives in one private helper so that the null check and the order of the two lists are not repeated three times. The remaining risk is swapping the sale and lease arguments in one of the calls, because both have the same type. I name the helper's parameters saleList and leaseList, and pass sale first every time, matching the order of the enum constants.

A test should put six distinct lists into one instance and assert, by identity, that each of the three accessors returns the right one for SALE and for LEASE; that catches a swapped pair as well as a crossed property kind. It should also pin that null as the deal type raises IllegalArgumentException, and that a list never set comes back as null. Identity matters more than equality here, since the accessors return the stored list itself and not a copy.

@@ -1,8 +1,9 @@
 /*
  * Bundles many lists of HouseOption, grouped by the field comments into second-hand, rental,
  * office, shop and general house choices, with two average-price ratios, an int validation flag
- * and the int fjlCount. Each member is a plain getter or setter over its field; nothing is
- * computed, checked or copied. It is Serializable, so writing an instance out requires the list
+ * and the int fjlCount. Most members are plain getters or setters over one field; the three
+ * getters that take a DealType choose between a sale list and a lease list and reject a null
+ * deal type. Nothing is copied. It is Serializable, so writing an instance out requires the list
  * implementations and every HouseOption element held to be serializable as well.
  */
 package com.ixvebex.app.bean.condition;
@@ -17,6 +18,16 @@
 	 * changing it makes those streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The deal a listing is published for. It is only an argument to the getters that choose a
+	 * feature list; no field holds it, so the serialized form does not carry it.
+	 */
+	public enum DealType {
+		SALE, // 出售
+		LEASE // 出租
+	}
+
 	private List<HouseOption> houseUseList;// 主营业务
 	/**
 	 * Both ratios are kept as text and parsed nowhere in this class, so a caller comparing a price
@@ -39,9 +50,9 @@
 	private List<HouseOption> rentRoomList;// 出租房出租方式
 	private List<HouseOption> rentCharacterList;// 出租房房屋特点
 	/**
-	 * Office and shop feature lists are split by sale and lease, so code showing features must
-	 * pick the getter matching both property kind and deal type, e.g. getShopSaleCharacterList for
-	 * a shop for sale.
+	 * Office and shop feature lists are split by sale and lease. Code that learns the deal type at
+	 * run time can pass it to getOfficeCharacterList or getShopCharacterList; code fixed to one
+	 * deal can call the direct getter, e.g. getShopSaleCharacterList for a shop for sale.
 	 */
 	private List<HouseOption> officeTypeList;// 写字楼类型
 	private List<HouseOption> buildingTypeList;// 写字楼物业类型
@@ -146,6 +157,25 @@
 		return shopTypeList;
 	}
 	/**
+	 * Residential features for the given deal: the second-hand list for SALE, the rental list for
+	 * LEASE. Like the direct getters, it returns null when that list is unset.
+	 */
+	public List<HouseOption> getHouseCharacterList(DealType dealType) {
+		return pickByDeal(dealType, secondCharacterList, rentCharacterList);
+	}
+	/**
+	 * Office features for the given deal; null when that list is unset.
+	 */
+	public List<HouseOption> getOfficeCharacterList(DealType dealType) {
+		return pickByDeal(dealType, officeSaleCharacterList, officeLeaseCharacterList);
+	}
+	/**
+	 * Shop features for the given deal; null when that list is unset.
+	 */
+	public List<HouseOption> getShopCharacterList(DealType dealType) {
+		return pickByDeal(dealType, shopSaleCharacterList, shopLeaseCharacterList);
+	}
+	/**
 	 * Setters assign without null checks; passing null clears the field, and a later getter
 	 * returns null.
 	 */
@@ -223,4 +253,16 @@
 		this.shopTypeList = shopTypeList;
 	}
 
+	/**
+	 * A null deal type is refused rather than treated as a sale, so a caller that forgot to set it
+	 * does not show the wrong features.
+	 */
+	private static List<HouseOption> pickByDeal(DealType dealType, List<HouseOption> saleList,
+			List<HouseOption> leaseList) {
+		if (dealType == null) {
+			throw new IllegalArgumentException("dealType is null");
+		}
+		return dealType == DealType.LEASE ? leaseList : saleList;
+	}
+
 }
